The sending loop handles one packet per pass, so a burst of small queued packets turns into one stream write and one flush for each of them, even when they are all waiting at the same moment. Packets that are already queued together should go out together in a single write, with a sensible upper limit on its size. Nothing should be delayed in the hope of more traffic. Order and the bytes on the wire must stay as they are, and a packet above the limit must still be sent. It is acceptable that a failed write loses every packet grouped in it.

The loop takes exactly one packet per pass. Under the lock on `pendingPackets` it reads `elementAt(0)`, removes it, leaves the lock, builds a header and body in a `ByteArrayOutputStream`, writes the result and flushes. The comment there already cares about header and body reaching the stream in a single write, but that care stops at the packet boundary. If ten packets are waiting, the thread goes round ten times, takes the lock ten times, and calls `write` and `flush` ten times. For small packets on a socket that is a lot of overhead per useful byte.

The format makes grouping safe. Each frame carries its own type and crypto nibbles and a four-byte length, and the stream is just frames laid end to end. If I put several frames into the same buffer in queue order, the byte sequence is identical to what separate writes produce today. The receiving side has no legitimate way to depend on write boundaries in a stream, so this is not a protocol change.

I want to take only what is already in the queue. Waiting a few milliseconds for more packets would give fuller writes, but it would add latency to a lone request, and this loop currently sends as soon as something is there. Wrapping the socket stream in a buffered one is another route, but the flush after every packet would defeat it unless the loop also knew whether more packets were coming. The queue has that answer, and the thread already holds its lock when it takes a packet, so that is the natural place to decide.

The group needs a ceiling. The loop looks at `connected` only at the top of each pass, and according to the header comment it also drops a connection that has been silent for longer than the timeout plus 15 seconds. An unbounded group would put an arbitrarily large blocking write between two such checks and would copy the whole backlog into memory at once. I settle on 16 * 1024 bytes with headers counted, which is ample for small requests and still modest. It stays a private constant, since I see no reason for callers to tune it.

The limit must never block a packet. The first packet is therefore always accepted, whatever its size, and the limit applies only from the second one on. Otherwise a packet larger than the ceiling would stay at the head of the queue for ever and the loop would spin on it. When the next packet would push the total past the limit, it simply stays in the queue and becomes the first of the next pass. I use `packet.length` for the sum because that is the value the header already declares; it probably always equals the size of `packet.data`.

Take three waiting packets with lengths 18, 40 and 100. Today they leave as three writes of 23, 45 and 105 bytes, each followed by a flush. With grouping they leave as one write of 173 bytes and one flush, with the same bytes in the same order. Now take lengths 10000, 6000 and 500. The first two come to 16010 bytes with their headers; adding the third would make 16515, which is above 16384, so the first two share a write and the third follows in the next pass. A lone packet of length 20000 is still sent as one write of 20005 bytes, exactly as now.

There is a cost on failure. Today only the packet being written has left the queue when a write throws, and the ones behind it are still in `pendingPackets`. With grouping, everything in the same group has left it too. The header comment says a failed write disconnects the transport, so what remains queued probably matters little, but whether the disconnect or a later reconnect reuses the queue still has to be checked. Putting packets back would be worse, because after a partial write nobody knows which frames arrived, and a resend could duplicate a request. In the same way, a packet that cannot be framed now holds back the ones grouped before it, and a transport that loses `connected` halfway no longer stops between two packets of one group.

The rest of the loop should not notice. Removal stays inside the synchronized block, so code adding packets under the same lock sees either the queue before the group is taken or after it. The empty-queue branch keeps its keep-alive request and its `continue`. `ServerTransport` creates the thread with `new WriterThread(this)`, and the constructor is untouched. The comments that speak of one packet being taken and one frame per write do need new wording.

A test should queue several packets before starting the thread, with a recording stream as `outputStream`, and pin down both the concatenated bytes and the number of writes. It should also cover a total of exactly 16384, which still fits in one write, a total one byte above, which splits, and a single oversized packet in front of a small one, which must give two writes in the original order.

@@ -1,6 +1,7 @@
 /*
  * Sending loop: it takes packets from pendingPackets in order, frames each with a 5-byte header
- * and writes it to the socket stream. When the queue stays empty for the transport timeout, it
+ * and writes it to the socket stream. Packets that are waiting together share one write, up to a
+ * size limit. When the queue stays empty for the transport timeout, it
  * sends an empty request instead. It disconnects the transport when nothing has been received for
  * longer than the timeout plus 15 seconds, or when a write fails.
  */
@@ -10,8 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class WriterThread extends Thread {
+    // Size of the header in front of each packet: one byte for crypto and type, four for length.
+    private static final int HEADER_LENGTH = 5;
+    // Upper bound in bytes, headers included, for packets joined into one write. A single packet
+    // above it is still sent, on its own.
+    private static final int MAX_BATCH_BYTES = 16 * 1024;
+
     final ServerTransport transport;
 
     WriterThread(ServerTransport transport) {
@@ -25,7 +34,7 @@
         // received packet.
         this.transport.lastActiveTime = System.currentTimeMillis();
         while (this.transport.connected) {
-            Packet packet;
+            List<Packet> batch;
             synchronized (this.transport.pendingPackets) {
                 if (this.transport.pendingPackets.isEmpty()) {
                     try {
@@ -49,27 +58,40 @@
                     this.transport.sendEmptyRequest();
                     continue;
                 } else {
-                    // Oldest packet first; it is removed while the lock is held, so code adding
-                    // packets under the same lock never sees it half-taken.
-                    packet = (Packet) this.transport.pendingPackets.elementAt(0);
-                    this.transport.pendingPackets.removeElementAt(0);
+                    // Oldest packets first; they are removed while the lock is held, so code adding
+                    // packets under the same lock never sees a batch half-taken. Only what is
+                    // already queued is taken, nothing waits for more.
+                    batch = new ArrayList<Packet>();
+                    long batchSize = 0;
+                    do {
+                        Packet packet = (Packet) this.transport.pendingPackets.elementAt(0);
+                        batchSize += HEADER_LENGTH + packet.length;
+                        // The first packet always goes, whatever its size.
+                        if (!batch.isEmpty() && batchSize > MAX_BATCH_BYTES) {
+                            break;
+                        }
+                        batch.add(packet);
+                        this.transport.pendingPackets.removeElementAt(0);
+                    } while (!this.transport.pendingPackets.isEmpty());
                 }
             }
             try {
                 if (this.transport.outputStream != null) {
                     OutputStream outputStream = this.transport.outputStream;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Header byte has crypto in the high nibble and type in the low one; crypto 1,
-                    // type 0 and length 18 give 0x10 then 0x12 0x00 0x00 0x00, which ReaderThread
-                    // decodes back.
-                    baos.write(((packet.crypto << 4) & 240) | (packet.type & 15));
-                    baos.write((byte) (packet.length & 255));
-                    baos.write((byte) ((packet.length >>> 8) & 255));
-                    baos.write((byte) ((packet.length >>> 16) & 255));
-                    baos.write((byte) ((packet.length >>> 24) & 255));
-                    baos.write(packet.data);
-                    // Header and body are assembled first, so they reach the stream in a single
-                    // write.
+                    for (Packet packet : batch) {
+                        // Header byte has crypto in the high nibble and type in the low one;
+                        // crypto 1, type 0 and length 18 give 0x10 then 0x12 0x00 0x00 0x00, which
+                        // ReaderThread decodes back.
+                        baos.write(((packet.crypto << 4) & 240) | (packet.type & 15));
+                        baos.write((byte) (packet.length & 255));
+                        baos.write((byte) ((packet.length >>> 8) & 255));
+                        baos.write((byte) ((packet.length >>> 16) & 255));
+                        baos.write((byte) ((packet.length >>> 24) & 255));
+                        baos.write(packet.data);
+                    }
+                    // All headers and bodies are assembled first, so the whole batch reaches the
+                    // stream in a single write.
                     outputStream.write(baos.toByteArray());
                     this.transport.outputStream.flush();
                 }
